When the parking area lookup fails, maxDurationFor should give its caller the unknown error, as its own description says. Today a lookup that ends in an error, or in an unexpected result type, raises an exception inside the async block instead of producing that error. Callers need a normal error result so that end time validation can respond to it. Successful lookups, areas without a limit and cancelled lookups must keep the results they have now.

The async block in maxDurationFor waits for the lookup and branches on resultType. The ERROR and else branches look as if they return the unknown error, but they call a bare error(...), while the other branches call Result.error(...) or Result.cancelled(). Unless Component or the block brings its own error function into scope, which I should confirm, the bare name resolves to the Kotlin standard library function. That function takes any value as a message, throws IllegalStateException and has return type Nothing. The compiler therefore accepts it after return@async, and no type mismatch points to the mistake.

Take a lookup for parkingAreaId "42" that finishes with resultType ERROR. Under the present lines, the unknown() value is converted to a string, used as the exception message and thrown, so the return never completes. What the caller then sees depends on how async treats an exception, but it is not the typed error that the signature promises. With Result.error in that branch, the same lookup returns an error result carrying unknown(). The else branch has the same fault and gets the same correction, so a result type outside the three named ones also ends as unknown.

The smallest repair is to qualify those two calls, and that is the core of the change. I prefer it to wrapping the block in a try/catch, because a catch would hide the wrong call and could also swallow unrelated exceptions. I also leave a short comment above the ERROR branch, since the qualified and bare calls look almost the same and both compile.

The SUCCESS branch deserves attention for the same reason: an unusable lookup should have exactly one outcome. At present it checks the value with is, then casts the same value with as?, and the fallback of that cast returns noLimit. That contradicts the comment above it, which says that a value of the wrong type is unknown. The is check normally keeps the fallback from running, so this is a misleading path rather than a visible fault. A single safe cast that falls back to unknown makes the separate else block unnecessary and leaves noLimit for a null maxDurationMinutes only.

Results for successful lookups do not change. An area with maxDurationMinutes of 120 still gives success(120), and an area where it is null still gives noLimit. A null value, or a value of another type, fails the safe cast and gives unknown, as the else block does today. Cancellation still returns Result.cancelled(). The class is constructed in ParkingPurchaseFlowCreator, and neither the constructor nor the signature of maxDurationFor needs to change for this.

The header comment already claims that a failed lookup becomes unknown, so I extend it to say that this arrives as an error result and not as an exception. A test should use a stub areas component whose lookup ends in an error, and assert that the promise finishes with unknown. Further cases should cover a success with a null value, a null limit, a limit of 120 and a cancelled lookup.

@@ -2,7 +2,9 @@
  * Looks up a parking area by id and turns its maximum duration in minutes into a promise result.
  * The lookup is awaited inside a background async block. Its outcome is mapped onto this
  * component's error types: a missing limit becomes noLimit, and a failed or unexpected lookup
- * becomes unknown. Cancellation of the lookup is passed through as cancellation.
+ * becomes unknown. Both reach the caller as an error result, so a lookup that ends in an error
+ * does not raise an exception in the block. Cancellation of the lookup is passed through as
+ * cancellation.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -22,25 +24,28 @@
         val promise: Promise<Int, ParkingTransactionParkingAreaMaxDurationError, Unit> = async { _ ->
             val parkingAreaResult = parkingAreasComponent.parkingAreaWithId(parkingAreaId).waitForResult()
             when (parkingAreaResult.resultType) {
-                // A success whose value is not a ParkingArea, including a null value, is reported
-                // as unknown rather than noLimit.
-                Result.ResultType.SUCCESS -> if (parkingAreaResult.value is ParkingArea) {
+                Result.ResultType.SUCCESS -> {
+                    // A success whose value is not a ParkingArea, including a null value, is
+                    // reported as unknown rather than noLimit.
                     val parkingArea = parkingAreaResult.value as? ParkingArea
-                            ?: return@async Result.error(ParkingTransactionParkingAreaMaxDurationError.noLimit())
+                            ?: return@async Result.error(ParkingTransactionParkingAreaMaxDurationError.unknown())
                     // A null maxDurationMinutes means the area has no cap: an area with 120 yields
                     // success(120), while null yields the noLimit error.
                     val maxDurationMinutes = parkingArea.maxDurationMinutes
                             ?: return@async Result.error(ParkingTransactionParkingAreaMaxDurationError.noLimit())
                     return@async Result.success(maxDurationMinutes)
-                } else {
-                    return@async Result.error(ParkingTransactionParkingAreaMaxDurationError.unknown())
                 }
 
-                Result.ResultType.ERROR -> return@async error(ParkingTransactionParkingAreaMaxDurationError.unknown())
+                // Keep the Result qualifier here and in the else branch: a bare error(...) is
+                // Kotlin's own function, which throws IllegalStateException instead of returning
+                // an error result.
+                Result.ResultType.ERROR ->
+                    return@async Result.error(ParkingTransactionParkingAreaMaxDurationError.unknown())
 
                 Result.ResultType.CANCELLED -> return@async Result.cancelled()
 
-                else -> return@async error(ParkingTransactionParkingAreaMaxDurationError.unknown())
+                else ->
+                    return@async Result.error(ParkingTransactionParkingAreaMaxDurationError.unknown())
             }
         }
 
